The registration screen shows two counts, one for place activities and one for base activities, above a pager with a tab for each. The counts are only text. Tapping one does nothing, and nothing shows which count belongs to the tab on screen. The screen also always opens on the first tab, so a caller cannot send the user straight to base activities. Wanted: tapping a count jumps to its tab, and the current tab's count stands out while the other is dimmed. Callers can also pass an optional intent extra to choose the starting tab. Existing launches keep opening on the first tab.

Today `init` fills `mShowNewscolumBeans` and `mFragments` in the same order: the place title and `RigsterPlaceactivityFragment` at index 0, and the base title and `RigsterPracticeBaseActivityFragment` at index 1. It then sets the pager adapter and calls `initMagicIndicator`, which binds the tab indicator to `vpNewsitem`. Separately, `getData` writes `getPlace_count()` into `tv_place_count` and `getBase_count()` into `tv_base_count`. So each count belongs to exactly one page: place to position 0, base to position 1. Nothing in the code connects them. The only click handler covers `R.id.iv_left`, and the pager never has its current item set, so it always starts at position 0.

The gap is mostly about navigation. A user looking at "3次" next to base activities would reasonably tap it to see those activities, and nothing happens. A caller that wants the base list, such as a shortcut from another screen, has no way to say so. `CivilizedpracticeActivity` opens this screen with a plain `readyGo(MyregistrationActivity.class)` and no extras, so whatever I add must leave that launch opening on the first tab.

I want the mapping between counts and pages written down in one place instead of as bare 0 and 1 scattered through the class. Two private constants, `TAB_PLACE = 0` and `TAB_BASE = 1`, name the positions that the list-building code in `init` already fixes. I also update the comment above the titles to say that these constants name those positions. Then the click handler and the highlight code read as "place" and "base", and anyone who reorders the titles and fragments sees which constants must move with them.

For the clicks I extend the existing `@OnClick` annotation to also list `R.id.tv_place_count` and `R.id.tv_base_count`. Both ids are already bound with `@BindView`, so they exist in the layout. Keeping one `onClick` method with an if/else chain on `view.getId()` matches the current style. The `iv_left` branch still calls `finish()` and only that id closes the screen, so the existing comment stays true; I extend it to describe the two new branches. Each count branch calls `vpNewsitem.setCurrentItem` with its constant, using the animated form because the user is already on the screen. The pager then notifies its listeners. `ViewPagerHelper.bind` has registered the indicator as one of them, so the selected tab follows without me touching the indicator directly. The ButterKnife binding class is generated from these annotations and is regenerated by the annotation processor. Its existing `target.onClick(p0)` call keeps the same signature.

For the highlight I considered `setSelected` on the text views so the layout could style them through a selector. That only has a visible effect if the layout already defines such a selector, which I would have to check and probably add in a resource. Changing the typeface was the other option, but that would override whatever typeface the layout gives these views. Alpha works with any styling: the count for the page on screen is drawn at 1f and the other at a dimmed `UNSELECTED_COUNT_ALPHA` of 0.5f. A small `highlightCount(int position)` method sets both alphas from the position. It sets both every time, so there is no state that could drift.

To keep the highlight right however the page changes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `highlightCount`. That covers swipes, taps on an indicator tab (the indicator adapter gets `vpNewsitem` and probably calls `setCurrentItem` on it), and taps on a count. Putting the highlight call inside each click branch would miss swipes and indicator taps, so the listener is the only sound place for it.

The starting tab comes from a public `EXTRA_TAB_INDEX` int extra. Callers must know the key by name, so it is public and documented on the constant. A private `resolveStartTab` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PLACE)`. If the value is negative or not below `mFragments.size()`, it falls back to `TAB_PLACE`, because a wrong number from a caller should not leave the pager on a page that does not exist. Using `mFragments.size()` rather than comparing against `TAB_BASE` keeps the bound correct if a third tab is added later.

Order matters in `init`. I place the listener registration and the start-tab jump after `initMagicIndicator()`. That way the indicator is already bound when `setCurrentItem(startTab, false)` runs, and it can follow the jump. Before the first layout, `ViewPager` probably still dispatches `onPageSelected` when the item changes, and the indicator picks that up through its bound listener. I still call `highlightCount(startTab)` directly after the jump. When the start tab is 0 the item does not change, no selection event fires, and without that call both counts would stay at full opacity. The jump is not animated because the user never saw the first page.

Recreation after a configuration change needs thought. `vpNewsitem` has an id, so the pager probably saves and restores its own current page. On recreation `init` first jumps to the intent's tab, and then the pager's restore moves it back to the page the user was on. That restore dispatches a selection, so the listener moves the highlight along. I do not add my own saved-state handling, because the pager already covers it and a second copy could fight it.

Some concrete cases. The current launch from `CivilizedpracticeActivity` has no extra. Today it opens on the place tab with both counts at normal opacity. With the change it still opens on position 0, `tv_place_count` has alpha 1f and `tv_base_count` 0.5f. With `EXTRA_TAB_INDEX` set to 1, today the extra is ignored and the place tab shows. Now the pager starts on the base fragment, the indicator shows the base tab selected, and the alphas are swapped. With the extra set to 5, `resolveStartTab` sees 5 is not below 2 and returns 0, so the screen behaves like a plain launch.

The counts themselves do not change. `getData` still runs from `onResume` and writes the same text with the same "次" suffix. A null bean still leaves the views untouched, and failures are still ignored. Alpha is independent of the text, so refreshing the counts on resume does not disturb the highlight. I also update the class header comment, which currently mentions taps only on the left image, so it describes the count taps, the dimming and the optional extra.

A test should check that launching without the extra selects position 0 with the place count at full alpha and the base count at 0.5. It should check that an extra of 1 selects position 1 with the alphas reversed, and that out-of-range values such as -1 or 2 fall back to 0. Clicking `tv_base_count` should move the pager to 1 and update both alphas. A swipe, simulated with `setCurrentItem`, should update the alphas the same way. Clicking `iv_left` should still finish the activity.

One thing to confirm during the work is that neither count view sits inside a parent that swallows clicks. If it did, the tap would need to move to that container's id. Since both are bound directly as `TextView`s, targeting them is the most direct choice for now.

@@ -2,8 +2,11 @@
  * Shows a screen with two tabs over a ViewPager of fragments, plus two counts fetched from the
  * server. init builds the tab titles and fragments in matching order, hands both to the pager
  * adapter, and then builds the tab indicator from the same titles and binds it to the pager. Each
- * onResume requests the counts again and writes them into the two text views. Tapping the left
- * image closes the screen.
+ * onResume requests the counts again and writes them into the two text views. Each count belongs
+ * to one tab: tapping a count switches the pager to that tab, and the count of the tab on screen
+ * is drawn at full opacity while the other is dimmed. The screen opens on the tab named by the
+ * optional EXTRA_TAB_INDEX intent extra, or on the first tab without it. Tapping the left image
+ * closes the screen.
  */
 package com.garlenia.pritalor.ui.home.activity;
 
@@ -41,6 +44,20 @@
 
 public class MyregistrationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the place tab, 1 for the base tab.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Page index of the place activities tab, whose count is shown in tv_place_count. */
+    private static final int TAB_PLACE = 0;
+    /** Page index of the base activities tab, whose count is shown in tv_base_count. */
+    private static final int TAB_BASE = 1;
+
+    /** Alpha for the count that belongs to the tab not currently on screen. */
+    private static final float UNSELECTED_COUNT_ALPHA = 0.5f;
+
     @BindView(R.id.mMagicIndicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_newsitem)
@@ -70,7 +87,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // These two titles match, by position, the two fragments added just below.
+        // These two titles match, by position, the two fragments added just below; TAB_PLACE and
+        // TAB_BASE name those positions.
         mShowNewscolumBeans.add("所站活动");
         mShowNewscolumBeans.add("基地活动");
 
@@ -83,6 +101,22 @@
         vpNewsitem.setAdapter(adapter);
 
         initMagicIndicator();
+
+        // Keep the count highlight on the tab that is on screen, whether it got there by a swipe,
+        // a tab tap or a count tap.
+        vpNewsitem.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightCount(position);
+            }
+        });
+
+        // Open on the requested tab. This runs after the indicator is bound so that the indicator
+        // follows the jump; when the activity is recreated the pager later restores its own page,
+        // and the listener above moves the highlight with it.
+        int startTab = resolveStartTab();
+        vpNewsitem.setCurrentItem(startTab, false);
+        highlightCount(startTab);
     }
 
     private void initMagicIndicator() {
@@ -97,6 +131,26 @@
         ViewPagerHelper.bind(mMagicIndicator, vpNewsitem);
     }
 
+    /**
+     * Reads the tab to open on from the launching intent; a missing extra or one outside the tab
+     * range gives the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PLACE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PLACE;
+        }
+        return tab;
+    }
+
+    /**
+     * Draws the count that belongs to the given page at full opacity and dims the other one.
+     */
+    private void highlightCount(int position) {
+        tv_place_count.setAlpha(position == TAB_PLACE ? 1f : UNSELECTED_COUNT_ALPHA);
+        tv_base_count.setAlpha(position == TAB_BASE ? 1f : UNSELECTED_COUNT_ALPHA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,11 +196,16 @@
                     }
                 });
     }
-    @OnClick({R.id.iv_left})
+    @OnClick({R.id.iv_left, R.id.tv_place_count, R.id.tv_base_count})
     public void onClick(View view) {
-        // Checks the id so that only the iv_left image closes the activity.
+        // Checks the id so that only the iv_left image closes the activity; each count switches
+        // the pager to the tab it belongs to, which the indicator and the highlight then follow.
         if (view.getId() == R.id.iv_left) {
             finish();
+        } else if (view.getId() == R.id.tv_place_count) {
+            vpNewsitem.setCurrentItem(TAB_PLACE);
+        } else if (view.getId() == R.id.tv_base_count) {
+            vpNewsitem.setCurrentItem(TAB_BASE);
         }
     }
 }
